Mistakes on the captcha screen are badly reported. If a digit head has no display name, or one that is not a number, the click throws an error after it has already changed the running code. Pressing Validate with nothing entered, or with only some digits entered, just says "Wrong captcha" and throws away a code the player may still be typing. Extra digits beyond the code's length are silently accepted, so the answer can no longer be right. Players should get clear, specific feedback and keep their progress when nothing was actually wrong.

Today every digit head's click handler does its work in one order. It reads the display name from `it.getItemMeta()` and folds its hash into `currentCode`. Only then does it call `Integer.parseInt(displayName)` to record the digit for the echo message. The `displayName == null ? 0 : ...` fallback suggests a missing name was meant to be tolerated. It is not: the hash step runs with 0, and then `parseInt(null)` throws `NumberFormatException`. A name such as a colour-prefixed digit fails the same way. Either way `currentCode` has moved but `enteredCode` has not, and the player gets no message, only a failed click.

The first fix is to check the clicked item before anything changes. I add a small private static helper that returns the digit a head carries, or -1 when the item is null, has no meta, has a null name, or has a name that is not exactly one character from '0' to '9'. I check the character range by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which would pass the check and then hash differently from the code on the paper.

I keep the rule that the name is one plain character on purpose. I could strip colour codes or allow longer names, but the hash is built from the raw display name. Validate compares it with `Arrays.hashCode` over single-character strings, so a head whose raw name is not a single ASCII digit could never match anyway. Accepting such names would only hide the broken head.

When the helper refuses a head, the handler sends a message saying the button could not be read and returns `ButtonAction.CANCEL`. `currentCode` and `enteredCode` are left untouched. I do not suggest Reset in that message. Reset reshuffles the same ten heads, so a broken head stays broken, and telling the player to reset would send them in a circle. Since the name is now known to be non-null, the null fallback in the hash step goes away. The recorded digit comes from the helper instead of a second parse, and I rewrite the comment about `parseInt` so it no longer describes a parse that is gone.

The second gap is length. The code is six characters: `codeStrings` is `new String[6]`, and the paper shows those six digits. The click handler only uses `enteredCode.size()` for the echo, so a seventh click is appended and extends the hash. From then on Validate cannot succeed (barring a freak collision) and the player does not know why. I add a constant for the code length. `codeStrings` is sized from it, and the click handler compares against it, so the two cannot drift apart. Once six digits are entered, further head clicks are refused with a message saying the code only has that many digits and that Validate or Reset comes next. This changes behaviour slightly: a seventh digit no longer spoils a correct entry. That is the point, because the player can never have meant a seven-digit answer.

The third gap is Validate itself. Its handler goes straight to `currentCode == codeHash`, and on a mismatch it says "Wrong captcha. Try again.", resets `currentCode` and calls `createInventory()`. That means a new layout and a new code. This is right for a real wrong answer. It is wrong for a player who pressed Validate too early: they lose the digits they typed and now face a different code. `enteredCode` is a local of the same `createInventory()` call that builds the Validate button, and it is effectively final, so the Validate lambda can read it directly. No new field is needed.

With that list available, Validate first checks whether it is empty and asks the player to enter the code from the paper. It then checks whether the list is shorter than the code length and reports both numbers. In both cases it returns `CANCEL` without touching `currentCode` or rebuilding, so the player can carry on. Only a full-length entry reaches the hash comparison.

The success branch stays exactly as it is, including the order of removing the player from `notVerifiedPlayersList` before returning `CLOSE_GUI`. The existing comment there depends on that order.

For a real mismatch I keep the rebuild but make the message honest. The old text says "Try again", which invites retyping the same code, but `createInventory()` has already drawn a new one. The new text says that a new code is on the paper. Reset also rebuilds silently today. I add a short message there saying the entry was cleared and a new code is on the paper, so the reshuffle does not look like a glitch.

Here are two worked examples. Say a player clicks the heads named "4" and then "7" and presses Validate. Now, `currentCode` goes to 31 + 52 = 83 and then 31 * 83 + 55 = 2628. That is not the six-digit hash, so the player reads "Wrong captcha. Try again." and finds a new code on the paper. With the change, the clicks still produce 83 and 2628 and `enteredCode` is [4, 7]. Validate replies that the code has 6 digits and 2 were entered, and leaves everything in place, so the next four clicks continue from 2628.

In the second example a head has no display name. Now the click sets `currentCode` to 31 and then throws inside `parseInt`. With the change, the helper returns -1, the player is told the button could not be read, and `currentCode` stays 0.

The hashing scheme itself does not change. `currentCode == 0` still marks "nothing entered", the first step is still 31 + hash, later steps are 31 * code + hash, and `codeHash` is still `Arrays.hashCode(codeStrings)`. The field comment about 0 remains true. The header comment says a wrong answer or Reset rebuilds the screen, and that also still holds: an incomplete entry is not treated as an answer at all.

I leave the Cancel button, the title, the size and `canClose` alone. The constructor signature does not change, so the two places that do `new CaptchaGUI(plugin, player)` and open it, on join and when the inventory is closed while still unverified, keep working as before. The messages use the calls already used here: `Utilities.sendMessage` inside the digit handler and `player.sendMessage` in the buttons. Each handler keeps its own style.

A test should pin down several things. A head with a null name, an empty name, a two-character name and a colour-prefixed name is each refused without changing the state. Six correct clicks followed by Validate still approve and close. A seventh click is refused and the six-digit entry still validates. Validate with zero or three digits neither rebuilds nor resets `currentCode`. A full but wrong entry still rebuilds with a fresh code and an empty entry list.

@@ -33,6 +33,11 @@
      * the last reset.
      */
     int currentCode;
+    /**
+     * Number of digits in the code shown on the paper. Clicks beyond this count are refused, and
+     * Validate only compares hashes once exactly this many digits have been entered.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public CaptchaGUI(SimpleCaptcha plugin, Player player) {
         super(plugin);
@@ -58,8 +63,19 @@
             int slot = defaultSlots.get(i);
             ItemStack item = defaultItems.get(i);
             set(slot, item,(player, it) -> {
+                int digit = readDigit(it);
+                if (digit < 0) {
+                    // Refused before the hash or the entered digits change, so a broken head
+                    // cannot leave them out of step with each other.
+                    Utilities.sendMessage(player, "§cThis button could not be read and was ignored.");
+                    return ButtonAction.CANCEL;
+                }
+                if (enteredCode.size() >= CODE_LENGTH) {
+                    Utilities.sendMessage(player, "§cThe code only has " + CODE_LENGTH + " digits. Press Validate or Reset.");
+                    return ButtonAction.CANCEL;
+                }
                 String displayName = it.getItemMeta().getDisplayName();
-                int displayNameHashCode = displayName == null ? 0 : displayName.hashCode();
+                int displayNameHashCode = displayName.hashCode();
                 // Builds the same hash as Arrays.hashCode over the clicked digits, one step per click
                 if (currentCode == 0) {
                     // Example: clicking a head named 4 and then one named 7 gives 31 + 52 = 83,
@@ -68,9 +84,9 @@
                 } else {
                     currentCode = 31 * currentCode + displayNameHashCode;
                 }
-                // parseInt needs a numeric display name, and the parsed value is only used to echo
-                // the entered code.
-                enteredCode.add(Integer.parseInt(displayName));
+                // The digit was checked by readDigit above, and is only used to echo the entered
+                // code and to count how many digits have been entered.
+                enteredCode.add(digit);
                 StringBuilder sb = new StringBuilder();
                 for (int j = 0; j < enteredCode.size(); j++) {
                     sb.append(enteredCode.get(j));
@@ -79,7 +95,7 @@
                 return ButtonAction.CANCEL;
             });
         }
-        String[] codeStrings = new String[6];
+        String[] codeStrings = new String[CODE_LENGTH];
         StringBuilder codeString = new StringBuilder();
         Random random = new Random();
         for (int i = 0; i < codeStrings.length; i++) {
@@ -98,6 +114,16 @@
             return ButtonAction.CANCEL;
         });
         set(34,new ItemBuilder(Material.WOOL).setDyeColor(DyeColor.GREEN).setName("§aValidate").toItemStack(), (player, it) -> {
+            // An incomplete entry is not an answer: the digits and the code are kept so the
+            // player can continue.
+            if (enteredCode.isEmpty()) {
+                player.sendMessage("§cEnter the code shown on the paper before validating.");
+                return ButtonAction.CANCEL;
+            }
+            if (enteredCode.size() < CODE_LENGTH) {
+                player.sendMessage("§cThe code has " + CODE_LENGTH + " digits, you entered " + enteredCode.size() + ".");
+                return ButtonAction.CANCEL;
+            }
             if (currentCode == codeHash) {
                 player.sendMessage("§aCaptcha approved.");
                 // Removed before CLOSE_GUI so that the resulting close event does not make
@@ -108,7 +134,7 @@
                 currentCode = 0;
                 return ButtonAction.CLOSE_GUI;
             } else {
-                player.sendMessage("§cWrong captcha. Try again.");
+                player.sendMessage("§cWrong captcha. A new code is on the paper, try again.");
                 currentCode = 0;
                 // Rebuilds in place with a new code and layout, discarding the digits entered so
                 // far.
@@ -119,8 +145,29 @@
         set(39,new ItemBuilder(Material.BARRIER).setName("§7Reset").toItemStack(), (player, it) -> {
             currentCode = 0;
             createInventory();
+            player.sendMessage("§7Entry cleared. A new code is on the paper.");
             return ButtonAction.CANCEL;
         });
+    }
+
+    /**
+     * Returns the digit a head stands for, or -1 when the item has no meta, no display name, or a
+     * display name that is not exactly one character from 0 to 9. Only such names hash the same
+     * way as the single-character strings the code is built from.
+     */
+    private static int readDigit(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return -1;
+        }
+        String displayName = item.getItemMeta().getDisplayName();
+        if (displayName == null || displayName.length() != 1) {
+            return -1;
+        }
+        char c = displayName.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     @Override
